The gold, soul sand and obsidian track effects each have one fixed strength. Gold always multiplies horizontal speed by 8, soul sand always divides it by 7, and a powered obsidian launcher always pushes at 1500. Builders who want a gentler boost, a softer brake or a shorter launch on one stretch of track have no way to get it.

A sign two blocks under the effect block should be able to lower that strength for that spot, using a tag and a number. Track without such a sign must behave exactly as it does today.

Today the gold branch of onVehicleMove builds a new vector from the cart's velocity with x and z multiplied by the literal 8. The soul sand branch divides x and z by the literal 7. In onVehicleUpdate, the powered obsidian launcher sets x or z to 1500 or -1500, depending on the sign post's data value. None of these numbers can be changed in the world. The only way to get a different strength is to change the code, and that change applies to every server track at once.

The file already has a pattern for per-spot settings. The slab branch reads a sign two blocks below the cart, picks an action from its second line, and parses a number from its third line with CheeseMod.stringShort. Jump and Switch then apply range checks to that number. Tuning the other effects the same way keeps one consistent way of configuring track: the effect block goes directly under the rail and the sign goes under that.

I want one small private helper, signStrength. It takes the vehicle, its location, a tag, a fallback and an inclusive min..max range. It looks at the block two below the cart. If that block's state is a Sign whose second line matches the tag, ignoring case, it parses the third line with stringShort. If the value lies within the range, it returns that value. In every other case it returns the fallback: no sign, a different tag, or a number out of range. Since stringShort turns non-numeric text into 0, and every range I use starts at 1, a blank or garbled third line also falls back to the default. The helper needs org.bukkit.block.Block so the state lookup is written once, so that import is part of the work.

I considered reading the number from any sign, without a tag. The launcher is the reason I rejected that. It already requires a SIGN_POST under the obsidian, and existing launcher posts may hold arbitrary text. Some of it could be numeric by accident, and that would silently change a working launcher. Requiring "[Launch]", "[Boost]" or "[Brake]" on the second line means only signs written for this purpose have any effect. It also matches how the slab actions are keyed.

The ranges only let a sign weaken an effect, never strengthen it. Boost accepts 1 to 8, brake 1 to 7, and launch 1 to 1500. The current values are already the strongest the code produces, and an unbounded multiplier applied on every move event could throw carts much faster than anything the server sees today. A value of 1 is a deliberate neutral setting for boost and brake. Zero or negative values are out of range and fall back to the default, so a sign cannot reverse or freeze a cart through this path. Reversing and stopping stay the job of wool and the obsidian hold.

Here are some concrete cases. On gold with no sign below, an x speed of 0.4 still becomes 3.2. With a "[Boost]" sign whose third line reads 3, it becomes 1.2. With a third line of 20, the value is out of range, so the factor stays 8 and the result is 3.2. On soul sand with a "[Brake]" sign reading 2, an x speed of 0.7 becomes 0.35 instead of 0.1. For a launcher whose post has data 4 and reads "[Launch]" and 40, x becomes 40 rather than 1500. With data 0, z becomes -40. If the post has data 2, both x and z remain 0, as before, because the direction logic is unchanged and only the magnitude comes from the sign.

The strength is a short. In the gold and soul sand branches, multiplying or dividing a double by it promotes to double, so the arithmetic is the same as with the int literals. For the launcher, negating the short gives an int that setX and setZ accept as a double. 1500 fits in a short, so passing (short)1500 as the fallback is safe. The vertical component stays the cart's own Y velocity in all three places.

The unpowered obsidian hold in onVehicleMove does not change. It still zeroes velocity whenever unpowered obsidian sits over a sign post, whatever the post says, because holding the cart has no strength to tune. The slab branch is also untouched. Its Jump, Switch and other actions read the sign under a DOUBLE_STEP, and a gold or soul sand block can never be that slab. So the new tags cannot collide with the slab tags: each one is only read under its own effect block.

The comments need to follow. The header paragraph describes the fixed effects, so it should mention that tagged signs can lower them. The gold and soul sand comments state fixed factors and should say where the override comes from and what its limits are. The launcher comment needs to say that the push defaults to 1500 and can be lowered by a "[Launch]" sign.

A test should cover several cases. It should check that gold, soul sand and launcher behave exactly as before with no sign, with an untagged sign, with a tagged sign holding text, and with out-of-range numbers. It should check that in-range values scale the push as in the examples above. It should also check that 1 works for boost and brake while 0 falls back to the default.

@@ -3,8 +3,9 @@
  * below can speed the cart up, slow it, reverse it or stop it. A slab can also hand the cart to a
  * sign two blocks down that makes it jump, refuels it, shifts it, drops it as an item or removes
  * it. A powered obsidian block over a sign post, checked on each vehicle update, launches the cart
- * along the post's facing. Metadata tags let vehicles skip entity collisions or survive
- * destruction that has no attacker.
+ * along the post's facing. A sign two blocks down tagged [Boost], [Brake] or [Launch] can lower
+ * the strength of the gold, soul sand or obsidian effect. Metadata tags let vehicles skip entity
+ * collisions or survive destruction that has no attacker.
  */
 package ka.bob.CheeseMod;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.craftbukkit.v1_6_R3.entity.CraftMinecartFurnace;
 import org.bukkit.entity.Minecart;
@@ -36,24 +38,28 @@
 		if(vehicle instanceof Minecart){
 			Location location = vehicle.getLocation();
 			// Gold block or gold ore multiplies horizontal speed by 8 on every move event, so an x
-			// speed of 0.4 becomes 3.2. Each branch returns, so only one block effect applies per
+			// speed of 0.4 becomes 3.2. A [Boost] sign two blocks down lowers the factor to its
+			// third line, from 1 to 8. Each branch returns, so only one block effect applies per
 			// event.
 			if(vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getType() == Material.GOLD_BLOCK ||
 				vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getType() == Material.GOLD_ORE){
 				Vector nV = new Vector();
-				nV.setX(vehicle.getVelocity().getX() * 8);
+				short boost = signStrength(vehicle, location, "[Boost]", (short)8, 1, 8);
+				nV.setX(vehicle.getVelocity().getX() * boost);
 				nV.setY(vehicle.getVelocity().getY());
-				nV.setZ(vehicle.getVelocity().getZ() * 8);
+				nV.setZ(vehicle.getVelocity().getZ() * boost);
 				event.getVehicle().setVelocity(nV);
 				return;
 			}
-			// Soul sand divides horizontal speed by 7, so an x speed of 0.7 becomes 0.1. Vertical
+			// Soul sand divides horizontal speed by 7, so an x speed of 0.7 becomes 0.1. A [Brake]
+			// sign two blocks down lowers the divisor to its third line, from 1 to 7. Vertical
 			// speed is kept.
 			if(vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).getType() == Material.SOUL_SAND){
 				Vector nV = new Vector();
-				nV.setX(vehicle.getVelocity().getX() / 7);
+				short brake = signStrength(vehicle, location, "[Brake]", (short)7, 1, 7);
+				nV.setX(vehicle.getVelocity().getX() / brake);
 				nV.setY(vehicle.getVelocity().getY());
-				nV.setZ(vehicle.getVelocity().getZ() / 7);
+				nV.setZ(vehicle.getVelocity().getZ() / brake);
 				event.getVehicle().setVelocity(nV);
 				return;
 			}
@@ -137,6 +143,22 @@
 
 	}
 	
+	// Reads a strength from the third line of the sign two blocks below the cart, but only when
+	// the sign's second line carries the given tag. No sign, another tag or a value outside
+	// min..max keeps the fallback; a non-numeric line reads as 0.
+	private short signStrength(Vehicle vehicle, Location location, String tag, short fallback, int min, int max){
+		Block block = vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-2, location.getBlockZ());
+		if(!(block.getState() instanceof Sign))
+			return fallback;
+		Sign sign = (Sign)block.getState();
+		if(!sign.getLine(1).equalsIgnoreCase(tag))
+			return fallback;
+		short s = CheeseMod.stringShort(sign.getLine(2));
+		if(s < min || s > max)
+			return fallback;
+		return s;
+	}
+	
 	@EventHandler
 	public void onVehicleEntityCollision(VehicleEntityCollisionEvent event){
 		// The collision is cancelled when either side carries the ghost tag.
@@ -161,17 +183,19 @@
 					vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-1, location.getBlockZ()).isBlockIndirectlyPowered() &&
 					vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-2, location.getBlockZ()).getType() == Material.SIGN_POST){
 				// Sign post data 4 or 12 sets x, and 0 or 8 sets z. Any other value, such as 2,
-				// gives no horizontal push.
+				// gives no horizontal push. The push is 1500 unless the post reads [Launch] with a
+				// third line from 1 to 1500.
 				byte ss = vehicle.getWorld().getBlockAt(location.getBlockX(), location.getBlockY()-2, location.getBlockZ()).getData();
+				short power = signStrength(vehicle, location, "[Launch]", (short)1500, 1, 1500);
 				Vector nV = new Vector();
 				//Launch direction follows the sign post's facing
-				if(ss == 4)nV.setX(1500);
-				else if(ss == 12)nV.setX(-1500);
+				if(ss == 4)nV.setX(power);
+				else if(ss == 12)nV.setX(-power);
 				else nV.setX(0);
 				// Vertical speed is carried over unchanged.
 				nV.setY(vehicle.getVelocity().getY());
-				if(ss == 0)nV.setZ(-1500);
-				else if(ss == 8)nV.setZ(1500);
+				if(ss == 0)nV.setZ(-power);
+				else if(ss == 8)nV.setZ(power);
 				else nV.setZ(0);
 				event.getVehicle().setVelocity(nV);
 			}
